The four response parsers each carry their own copy of the code that reads the resultCode attribute from the result element. They also share the same roundabout setup, with locals set to null and then assigned straight away. The login parser goes further and handles XML errors and all other errors in two separate but identical ways. The rule that decides between success and failure should exist once, and the setup and error handling should be no longer than they need to be. Callers must notice nothing: same results, same null on failure, same log output.

The four parsing methods open in the same way. Each declares a parser as null and assigns it on the next line, declares a tag local as null, sets name to -1, and then walks events until END_DOCUMENT. On every START_TAG each one checks whether the element is called result and, if so, converts its resultCode attribute with Integer.valueOf and stores it in name. That block is repeated four times, differing only in the comment that the SMS version carries.

This duplication matters more than ordinary boilerplate, because name picks the path the parser takes. The check for zero right after the block decides whether an element such as userID is read as a success field. If somebody adjusts how the code is read in one method and misses another, the parsers start to disagree about what a successful response is, and nothing in the compiler points that out. I want that rule written down once.

The smallest useful step is a private static method that takes the parser, the current tag and the code known so far, and returns the code that applies after this element. For a result element it converts the attribute; for anything else it hands back the value it was given. Each START_TAG case then has one assignment to name in place of the conditional block. I pass the previous value in on purpose: the alternative of a method that only reads the attribute leaves the comparison with the element name repeated in all four places, and that comparison is half of the rule.

A more ambitious option is to share the whole event loop, for example by collecting elements into a map or by passing in a handler for each field. I decide against it here. A map has to settle what happens with repeated elements and at which point a bad value throws, and a handler interface adds a layer of indirection to methods that are easy to read from top to bottom. Sharing the result code removes the risky repetition while the order in which events are consumed stays exactly as it is.

Take a response that begins with a result element whose resultCode is "0", followed by a userID element. Under the present login code, name starts at -1, the result tag matches, the attribute converts to 0, and the userID start tag leaves name at 0, so the zero check holds. With the shared method, the first call receives -1 and returns 0, and the second receives 0 with the tag userID and returns 0 again. The zero check sees the same value at the same moment in both versions.

Now take a result element with no resultCode attribute. The attribute lookup gives null, and Integer.valueOf throws a NumberFormatException on null. Today that happens inside the loop; afterwards it happens one call deeper, still inside the same try block, and propagates in the same way. I keep Integer.valueOf instead of switching to another conversion, so the exception and its message have no reason to differ. A value such as "abc" takes the same route. The comment explaining this belongs next to the conversion, so it moves there and speaks of the calling method returning null.

Events that are not start tags need a moment's thought, because getName is called on every pass, before the switch. That call stays where it is. Only the declaration of tag moves into the loop, where the variable gets a fresh value on each turn anyway, so the null it starts with is never read. The shared method is called only under the START_TAG case, which means the attribute lookup still happens only when the parser stands on a start tag. An end tag called result does not reach it, just as it does not reach the old block.

The parser local is the same kind of leftover. It is set to null and overwritten on the following line, so a single declaration with its initial value says the same thing. The getBytes call on the input string stays inside the try block, so a null string still throws at that point and not somewhere outside the handling. I leave the value and name locals alone: name really does carry state from one element to the next, and its starting value of -1 is what keeps elements that arrive before any result element off the success path.

In the login method there is a second piece of repetition. One catch takes XmlPullParserException and another takes Exception, and both set loginResult to null and log the sanitized message under the same tag. The comment there even says that the two behave the same way. Since XmlPullParserException is itself an Exception, the general catch handles it without help. Malformed XML that lands in the first block today lands in the remaining one, with the same null and the same log call. The comment about both blocks has to change with it, and the import of the exception type is then no longer needed.

Nothing changes for the rest of the program. The login and SMS callbacks obtain their LoginResponse and AuthInfo through this class, and the public signatures they rely on keep their names, parameters and return types. The new method is private, so it adds nothing for others to depend on, and it holds no state, which keeps the parsers independent of each other between calls.

Tests should pin the code path in all four methods, not just one, since the point is that they agree. For each parser I would cover a resultCode of "0" with a success field, a nonzero code such as "1" with an errorCode element, and a result element without the attribute, which must give null. A field placed ahead of the result element is also worth a case, because it exercises the value passed through unchanged while it is still -1. For the login parser, a truncated document should give null as well, which guards the merged error handling.

The remaining cost is small. A reader of one parser now has to look at a second method to see how the code is read, and the three parameters look slightly heavier than the block they replace. I think that is a fair trade, because the method is only a few lines long and its name says what it reads. The field handling below the zero check stays with each parser, where the differences between the responses really are.

@@ -19,7 +19,6 @@
 import com.huawei.hwid.openapi.quicklogin.util.XmlParserFactory;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 响应信息解析类
@@ -29,6 +28,26 @@
 {
     
     private static String logTag = "HwID_OpenSDK_LOG_quicklogin[300107/300107]";
+    
+    /**
+     * 读取result元素的resultCode，其他元素保持原值
+     * 
+     * @param parser
+     * @param tag
+     * @param resultCode
+     * @return int
+     */
+    private static int readResultCode(XmlPullParser parser, String tag, int resultCode)
+    {
+        if ("result".equals(tag))
+        {
+            // Integer.valueOf on the attribute means a missing or non-numeric resultCode throws,
+            // and the calling method then returns null.
+            return Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
+        }
+        // Any other element keeps the code seen so far.
+        return resultCode;
+    }
     
     /**
      * 根据请求响应信息获取SMS信息
@@ -44,29 +63,21 @@
         AuthInfo smsAccessCodeResult = new AuthInfo();
         try
         {
-            XmlPullParser parser = null;
-            parser = XmlParserFactory.createParser(smsAccessCodeInfo.getBytes("UTF-8"));
+            XmlPullParser parser = XmlParserFactory.createParser(smsAccessCodeInfo.getBytes("UTF-8"));
             int eventType = parser.getEventType();
             String value = null;
-            String tag = null;
             // name holds the parsed resultCode. It stays -1 until a result element is seen, so any
             // field element that appears before it is handled by the error branch.
             int name = -1;
             
             while (XmlPullParser.END_DOCUMENT != eventType)
             {
-                tag = parser.getName();
+                String tag = parser.getName();
                 
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        if ("result".equals(tag))
-                        {
-                            // Integer.valueOf on the attribute means a missing or non-numeric
-                            // resultCode throws, and the whole method then returns null.
-                            name = Integer.valueOf(parser.getAttributeValue(null,
-                                "resultCode"));
-                        }
+                        name = readResultCode(parser, tag, name);
                         // Take the input <result
                         // resultCode="0"><smsAccessCode>abc</smsAccessCode></result>. name becomes
                         // 0 on the result tag, which matches no field name, and the next start tag
@@ -139,25 +150,19 @@
         LoginResponse loginResult = new LoginResponse();
         try
         {
-            XmlPullParser parser = null;
-            parser = XmlParserFactory.createParser(loginResponse.getBytes("UTF-8"));
+            XmlPullParser parser = XmlParserFactory.createParser(loginResponse.getBytes("UTF-8"));
             int eventType = parser.getEventType();
             String value = null;
-            String tag = null;
             int name = -1;
             
             while (XmlPullParser.END_DOCUMENT != eventType)
             {
-                tag = parser.getName();
+                String tag = parser.getName();
                 
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        if ("result".equals(tag))
-                        {
-                            name = Integer.valueOf(parser.getAttributeValue(null,
-                                "resultCode"));
-                        }
+                        name = readResultCode(parser, tag, name);
                         if (0 == name)
                         {
                             // Tag names are compared exactly and case-sensitively, so for example
@@ -216,15 +221,9 @@
                 eventType = parser.next();
             }
         }
-        catch (XmlPullParserException e)
-        {
-            // Both catch blocks behave the same way: they drop the partial result and log a
-            // sanitized message.
-            loginResult = null;
-            HwIdLogger.error(logTag, LogSanitizer.sanitize(e.getMessage()));
-        }
         catch (Exception e)
         {
+            // Any failure drops the partial result and logs a sanitized message.
             loginResult = null;
             HwIdLogger.error(logTag, LogSanitizer.sanitize(e.getMessage()));
         }
@@ -252,25 +251,19 @@
         ResetPasswordResult resetPasswordResultRsp = new ResetPasswordResult();
         try
         {
-            XmlPullParser parser = null;
-            parser = XmlParserFactory.createParser(resetPasswordResult.getBytes("UTF-8"));
+            XmlPullParser parser = XmlParserFactory.createParser(resetPasswordResult.getBytes("UTF-8"));
             int eventType = parser.getEventType();
             String value = null;
-            String tag = null;
             int name = -1;
             
             while (XmlPullParser.END_DOCUMENT != eventType)
             {
-                tag = parser.getName();
+                String tag = parser.getName();
                 
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        if ("result".equals(tag))
-                        {
-                            name = Integer.valueOf(parser.getAttributeValue(null,
-                                "resultCode"));
-                        }
+                        name = readResultCode(parser, tag, name);
                         if (0 == name)
                         {
                             if ("userID".equals(tag))
@@ -330,25 +323,19 @@
         QuickLoginResponse quickLoginResult = new QuickLoginResponse();
         try
         {
-            XmlPullParser parser = null;
-            parser = XmlParserFactory.createParser(quickLoginInfo.getBytes("UTF-8"));
+            XmlPullParser parser = XmlParserFactory.createParser(quickLoginInfo.getBytes("UTF-8"));
             int eventType = parser.getEventType();
             String value = null;
-            String tag = null;
             int name = -1;
             
             while (XmlPullParser.END_DOCUMENT != eventType)
             {
-                tag = parser.getName();
+                String tag = parser.getName();
                 
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        if ("result".equals(tag))
-                        {
-                            name = Integer.valueOf(parser.getAttributeValue(null,
-                                "resultCode"));
-                        }
+                        name = readResultCode(parser, tag, name);
                         // For <result
                         // resultCode="0"><tmpST>t</tmpST><expiresIn>60</expiresIn></result>, the
                         // tmpST element yields "t" and the expiresIn element yields the string
